The update screen can leave the user with no way forward. If the download fails, an alert appears, but the progress view stays on screen with the prompt hidden. Back is ignored, so nothing can be retried and the screen cannot be left. A confirm tap made before the update service has connected is also silently dropped. This matters most for forced updates, where the cancel button is hidden. Wanted: a failed or interrupted download brings the prompt back so the user can try again, and an early confirm tap still starts the download once the service is ready.

Today the screen has two layouts. `dialogRootView` holds the prompt with the confirm and cancel buttons, and `progressRootView` holds the progress bar. `initView` shows the prompt and binds to the service. The confirm handler swaps to the progress layout only when `versionService` is non-null, which happens only after `onServiceConnected`. Nothing in the file ever switches back from the progress layout to the prompt. The success path calls `finish()`. The error path, `downloadApkError`, only calls `alertMessage(error)`.

That leaves two dead ends. The first is a failure. Once the progress layout is up, the only controls on screen are in a layout that is gone, and `onBackPressed` is empty on purpose. After an error the user sees an alert, dismisses it, and is left looking at a progress bar frozen wherever it stopped. When `cancelIsHide` is true, retrying the update is the whole point of the screen, and it is impossible. The same thing happens if the service disconnects mid-download. `onServiceDisconnected` nulls `versionService`, but the progress layout stays, and nothing will ever report to it again.

The second dead end is timing. Binding is asynchronous, and the comment in `initView` says as much: the confirm button does nothing until `onServiceConnected` fires. If the user taps confirm right after the screen opens, the tap falls through the `versionService != null` check and is lost. The user gets no feedback and has to guess that tapping again might work.

I want one behaviour for both cases: a confirm tap always leads to a download, either now or as soon as one is possible. Whenever a download cannot continue, the prompt comes back so the confirm button can be used again. I don't want to show the cancel button after an error when `cancelIsHide` is set. That flag probably means the update is mandatory, and a failure should not quietly open an escape the caller turned off. Retrying through confirm is enough.

For the timing problem I considered disabling the confirm button until the connection arrives. That needs a reference to the confirm view, and the file only knows it as a click target. I would also have to decide how it looks while disabled. A simpler option is to remember the tap. A `pendingDownload` flag is set when confirm is pressed with no service yet. `onServiceConnected` checks it right after registering the progress listener and starts the download. Repeated early taps just set the same flag again, so at most one download starts from them.

To keep the two layouts consistent, I'm pulling the visibility pairs into `showPromptView` and `showProgressView`. The download start goes into `startDownload`, which clears the pending flag, calls `versionService.downloadVersion()`, switches to the progress view and resets `progressBar1` to 0. That is the same order the confirm handler uses today. `initView` uses `showPromptView` for its initial state instead of setting the two visibilities inline. The confirm handler keeps its Wi-Fi and preference check exactly as it is. The else branch now either calls `startDownload` or sets the flag.

On error, `downloadApkError` calls `showPromptView()` before the alert, so the alert sits over the prompt rather than over a dead progress bar. The method is marked `@UiThread`. The framework posts the call to the main thread, so touching the views there is safe even when the service reports from a download thread. Because the call is posted rather than run inline, an error reported synchronously from inside `downloadVersion()` would only be handled after `startDownload` has finished switching to the progress view. The prompt then correctly wins. That is probably how the generated subclass behaves by default, but I still want to confirm it against the annotation settings.

On disconnect, `onServiceDisconnected` already runs on the main thread. After nulling the service, it shows the prompt if the progress layout is visible. If the prompt is already showing, it stays as it is. A later confirm tap then sets the pending flag, and the download resumes once the service connects again. I'm updating the comments in `initView`, in `onServiceDisconnected`, above the confirm handler's fallthrough and in `downloadApkError`, since each of them describes the old "no-op" or "alert only" behaviour.

Here is an early tap. The screen opens, the user taps confirm on Wi-Fi, and `onServiceConnected` has not run yet. Today `versionService` is null, nothing happens, and the prompt stays. With the new lines, `pendingDownload` becomes true. When the connection arrives, `startDownload()` runs: the flag goes back to false, `downloadVersion()` is called, and the progress view appears with the bar at 0.

Here is a failure. The bar has reached 40 when the service reports an error. Today the alert shows, the bar stays at 40, the prompt stays hidden, and neither back nor any visible button does anything. With the new lines the prompt comes back behind the alert. A confirm tap goes through the same Wi-Fi check, calls `downloadVersion()` again, and resets the bar to 0, so the stale 40 is not shown.

Some things stay as they are. `downloadApkSuccess` still finishes the screen. `progressChange` still writes the value straight into the bar. The non-Wi-Fi branch still hands off to `showWhetherToContinueDialog` and never sets the pending flag, so a declined prompt cannot start a download later by accident. `onDestroy` needs no change. A pending flag left set when the screen is destroyed simply dies with the activity.

A test should pin down three things. First, a confirm tap before the service connects leads to exactly one `downloadVersion()` call once it connects, even after several taps. Second, an error report returns the screen to the prompt layout and a following tap starts a second download with the bar at 0. Third, a disconnect while the progress layout is showing brings the prompt back, while a disconnect on the prompt changes nothing visible. It is also worth checking that the cancel button stays hidden after an error when `cancelIsHide` is true.

@@ -60,6 +60,12 @@
 
     private ServiceConnection conn;
     VersionService versionService;
+
+    /**
+     * Set when the confirm button is pressed before the service has connected, so the download
+     * starts as soon as the connection arrives instead of the tap being lost.
+     */
+    boolean pendingDownload;
 
     Intent intent;
 
@@ -78,7 +84,8 @@
         window.setAttributes(params);
 
         // BIND_AUTO_CREATE starts the service if it is not already running. versionService stays
-        // null until onServiceConnected fires, and until then the confirm button does nothing.
+        // null until onServiceConnected fires; a confirm tap before then is remembered and the
+        // download starts once the connection arrives.
         intent = new Intent(this, VersionService_.class);
         createServiceConnection();
         bindService(intent, conn, BIND_AUTO_CREATE);
@@ -90,9 +97,8 @@
         }
 
         // The screen opens on the prompt; the progress view replaces it only after a download
-        // starts.
-        progressRootView.setVisibility(View.GONE);
-        dialogRootView.setVisibility(View.VISIBLE);
+        // starts, and the prompt comes back if the download fails.
+        showPromptView();
     }
 
     public void createServiceConnection() {
@@ -106,15 +112,23 @@
                 versionService = ((VersionService.DownloadVersionBinder) service)
                         .getService();
                 versionService.setProgressListener(VersionUpdataActivity.this);
+                // A confirm tap that came in before the connection is honoured now.
+                if (pendingDownload) {
+                    startDownload();
+                }
             }
 
             /** 与服务的连接断开时的操作 */
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, the confirm button becomes a no-op until the service
-                // connects again.
+                // After a disconnect, a confirm tap is remembered until the service connects
+                // again. A download that was running cannot report back any more, so the prompt
+                // is shown again to let the user retry.
                 versionService.setProgressListener(null);
                 versionService = null;
+                if (progressRootView.getVisibility() == View.VISIBLE) {
+                    showPromptView();
+                }
             }
         };
     }
@@ -134,7 +148,9 @@
     @Override
     public void downloadApkError(String error) {
         // @UiThread moves the alert onto the main thread, because the service may report errors
-        // from a download thread.
+        // from a download thread. The prompt is shown again so the confirm button can retry;
+        // otherwise the progress view would stay on screen with no way out.
+        showPromptView();
         alertMessage(error);
     }
 
@@ -142,19 +158,37 @@
     public void baseDialogDetermineViewClick() {
         // On a non-Wi-Fi network, when the saved preference reads exactly "false", the user is
         // asked whether to continue instead of downloading. On Wi-Fi, or with any other preference
-        // value, the download starts.
+        // value, the download starts, or is queued until the service connects.
         if (!NetworkUtils.isWifi()
                 && "false".equals(AppSharePreference.getWhetherToContinue())) {
             showWhetherToContinueDialog();
+        } else if (versionService != null) {
+            startDownload();
         } else {
-            if (versionService != null) {
-                versionService.downloadVersion();
-                progressRootView.setVisibility(View.VISIBLE);
-                dialogRootView.setVisibility(View.GONE);
-                // The bar is reset to 0 so progress from an earlier attempt is not shown.
-                progressBar1.setProgress(0);
-            }
-        }
+            // The service has not connected yet; start as soon as it does.
+            pendingDownload = true;
+        }
+    }
+
+    /**
+     * Starts the download through the connected service and switches to the progress view.
+     */
+    void startDownload() {
+        pendingDownload = false;
+        versionService.downloadVersion();
+        showProgressView();
+        // The bar is reset to 0 so progress from an earlier attempt is not shown.
+        progressBar1.setProgress(0);
+    }
+
+    void showPromptView() {
+        progressRootView.setVisibility(View.GONE);
+        dialogRootView.setVisibility(View.VISIBLE);
+    }
+
+    void showProgressView() {
+        progressRootView.setVisibility(View.VISIBLE);
+        dialogRootView.setVisibility(View.GONE);
     }
 
     @Click(R.id.baseDialogCancelView)
